The achievement screen decides twice, separately, whether each of its five icons is unlocked. Once when it marks the icons, and again when the player taps one. The two copies have already drifted apart. The second icon is marked only at exactly level 10, but a tap claims its reward at any level of 10 or more. Each threshold and reward is also written out twice.

I want each achievement's requirement and reward defined in one place, so that marking and claiming always agree. An icon should be claimable exactly when it is shown as unlocked, and the rewards should stay as they are.

The screen has two methods that both encode the rules for the five achievements. setUse runs once from onCreate. For each icon it checks a condition against the static AttributeInfo.level or AttributeInfo.num and, if that holds, swaps the drawable to shiyong. onClick is a switch on the view id. Each icon case repeats a condition and, when it holds, calls updataAchievement with a money reward, an attribute reward and a name.

The two copies are meant to express the same rule, but they do not. For ImageView02, setUse tests AttributeInfo.level == 10 while onClick tests AttributeInfo.level>=10. The other four pairs happen to match: level >= 5, and num >= 60, >= 100 and >= 300.

The mismatch is a real inconsistency on screen. If level ever exceeds 10, the second icon looks locked, yet tapping it still pays out the 20 attribute points. The javadoc on setUse even states "exactly 10", so the drift is written into the documentation rather than being an accident nobody noticed. Whether level can actually pass 10 depends on code elsewhere and still has to be checked. Either way, a rule stated twice with different operators is the kind of thing that goes wrong the next time someone adds or tunes an achievement.

The cause is structural. Each achievement is described by six facts spread over two methods: its icon id, whether it counts level or num, its threshold, its money reward, its attribute reward and its name. Anyone adding a sixth achievement would have to touch intoUI, setUse and onClick, and keep three places consistent by hand.

My plan is to describe each achievement once, in a small static nested class AchievementItem. It holds the view id, a flag saying whether the threshold applies to level or to num, the threshold, the two rewards and the name. The class also gets one method, isUnlocked, that applies the threshold with >= against the right static field. A static array ACHIEVEMENTS lists the five entries in icon order, with exactly the rewards and names the switch passes today: 0/10, 0/20, 4/0, 8/0 and 10/0.

With the table in place, setUse becomes a loop that marks icon i when ACHIEVEMENTS[i].isUnlocked(). onClick keeps its special case for R.id.alllayout, which still calls this.finish(). For any other view it looks up the entry with a matching view id and calls updataAchievement with that entry's values, but only if isUnlocked() says so. Because marking and claiming now call the same method, they cannot disagree again.

I considered the smaller fix of changing == to >= in setUse and leaving everything else alone. That removes today's symptom but keeps the duplication that produced it. The whole point is that the rule has one home.

I also considered building the switch from a helper that takes the id and returns a boolean. That would still leave the rewards in the switch and the thresholds somewhere else. A plain data table is the shape the code already implies: five near-identical cases that differ only in numbers and a string.

Choosing >= for the second icon, rather than ==, matches what onClick already pays out. It also matches how every other threshold in the file works. So the visible change is that the icon now reads as unlocked in every case where tapping it already claimed the reward. No reward changes, and no tap that claims something today stops claiming it.

To keep the icons reachable by index, intoUI still assigns imageView01 through imageView05 exactly as now, since other code may refer to those fields. It then collects them into an ImageView[] icons array in the same order as ACHIEVEMENTS and sets the click listener in a loop. The ordering assumption is the one fragile point, so I note it in a comment next to the array.

The comments need care. The javadoc on setUse must drop "exactly 10". The note in intoUI about toplayout said it "has no case in onClick", and since the switch goes away it should instead say that toplayout is neither the outer layout nor an icon, so its taps do nothing. The onClick comment about rechecking the condition is restated in terms of the shared check. The updataAchievement javadoc's example about ImageView03 passing 4 and 0 stays true, but it should refer to that icon's entry in the table. The file header gains a sentence saying where the definitions live.

Here are some examples. With level 10 and num 0, the present code marks the first two icons and a tap on the second calls updataAchievement(0,20,"长大成龙"); the new code does the same. With level 11, the present code leaves the second icon unmarked but still pays 0/20 on a tap; the new code marks it and pays the same. With num 150, both versions mark the third and fourth icons but not the fifth, and a tap on the fifth does nothing, because 150 is below 300. With level 7, neither version marks or pays out the second icon.

There are a few edge cases. findAchievement returns null for toplayout, or any stray view that somehow reaches onClick, and the null check turns that into a no-op, just as the switch had no case for it. The static array is built when the class is first used. It references R.id constants, which works whether or not those are compile-time constants, whereas a switch on them requires them to be constant, so this is slightly more robust too. updataAchievement itself, the result code 1, the database write to row id and the close of databaseHelper are left untouched.

A test should pin down the agreement between the two paths. For a range of level and num values, including level exactly 10 and above 10 and num exactly at each of 60, 100 and 300 and one below each, an icon should be marked if and only if tapping it finishes the screen with result code 1. The test should also check that the reward stored in AttributeInfo matches the entry for that icon.

@@ -3,7 +3,9 @@
  * player claim one reward. Unlock state is read from the static AttributeInfo fields level and
  * num, which are shared with the rest of the app. onCreate must call intoUI before setUse, because
  * setUse changes the views that intoUI looks up. Claiming an unlocked icon goes through
- * updataAchievement, which saves the reward, returns result code 1 and finishes.
+ * updataAchievement, which saves the reward, returns result code 1 and finishes. Each icon's
+ * threshold and reward are listed once in ACHIEVEMENTS, which both the marking and the claiming
+ * read, so an icon can be claimed exactly when it is marked.
  */
 package com.cn.pelvavio.pet;
 
@@ -25,6 +27,8 @@
 	/**Achievement*/
 	ImageView imageView01,imageView02,imageView03,imageView04 = null;
 	ImageView imageView05 = null;
+	/**Icons in the order of ACHIEVEMENTS, filled in intoUI.*/
+	ImageView[] icons = null;
 	/**主键*/
 	int id = 1;
 	
@@ -35,6 +39,47 @@
 	 * Created in intoUI and closed after the single write in updataAchievement.
 	 */
 	DatabaseHelper databaseHelper = null;
+	
+	/**
+	 * One achievement: the icon's view id, whether the threshold applies to AttributeInfo.level
+	 * or to AttributeInfo.num, the threshold itself and the reward passed to updataAchievement.
+	 */
+	static class AchievementItem {
+		final int viewId;
+		final boolean byLevel;
+		final int threshold;
+		final int money;
+		final int attribute;
+		final String name;
+		
+		AchievementItem(int viewId, boolean byLevel, int threshold, int money, int attribute, String name) {
+			this.viewId = viewId;
+			this.byLevel = byLevel;
+			this.threshold = threshold;
+			this.money = money;
+			this.attribute = attribute;
+			this.name = name;
+		}
+		
+		/**
+		 * The single unlock rule, used both to mark the icon and to allow the claim.
+		 */
+		boolean isUnlocked() {
+			if(byLevel){
+				return AttributeInfo.level >= threshold;
+			}
+			return AttributeInfo.num >= threshold;
+		}
+	}
+	
+	/**All achievements, in the order of ImageView01 to ImageView05.*/
+	static final AchievementItem[] ACHIEVEMENTS = {
+		new AchievementItem(R.id.ImageView01, true, 5, 0, 10, "小试牛刀"),
+		new AchievementItem(R.id.ImageView02, true, 10, 0, 20, "长大成龙"),
+		new AchievementItem(R.id.ImageView03, false, 60, 4, 0, "解题能手"),
+		new AchievementItem(R.id.ImageView04, false, 100, 8, 0, "解题大师"),
+		new AchievementItem(R.id.ImageView05, false, 300, 10, 0, "解题宗师")
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,98 +105,74 @@
 		databaseHelper = new DatabaseHelper(this);
 		
 		alllayout = findViewById(R.id.alllayout);
-		// Tapping the outer layout closes the screen without a reward; toplayout has no case in
-		// onClick, so its taps do nothing.
+		// Tapping the outer layout closes the screen without a reward; toplayout is neither the
+		// outer layout nor an achievement icon, so its taps do nothing.
 		alllayout.setOnClickListener(this);
 		
 		toplayout = findViewById(R.id.toplayout);
 		toplayout.setOnClickListener(this); 
 				
 		imageView01 = findViewById(R.id.ImageView01);
-		imageView01.setOnClickListener(this);
-		
 		imageView02 = findViewById(R.id.ImageView02);
-		imageView02.setOnClickListener(this);
-		
 		imageView03 = findViewById(R.id.ImageView03);
-		imageView03.setOnClickListener(this);
-		
 		imageView04 = findViewById(R.id.ImageView04);
-		imageView04.setOnClickListener(this);
-		
 		imageView05 = findViewById(R.id.ImageView05);
-		imageView05.setOnClickListener(this);
-		
-	}
-	
-	/**
-	 * Thresholds: level 5 and exactly 10 for the first two icons, and num 60, 100 and 300 for the
-	 * rest; for example, num 150 marks the third and fourth icons but not the fifth.
+		
+		// icons follows the order of ACHIEVEMENTS, so icons[i] shows ACHIEVEMENTS[i].
+		icons = new ImageView[] {imageView01, imageView02, imageView03, imageView04, imageView05};
+		for(ImageView icon : icons){
+			icon.setOnClickListener(this);
+		}
+		
+	}
+	
+	/**
+	 * Marks every icon whose entry in ACHIEVEMENTS is unlocked. Thresholds: level 5 and 10 for the
+	 * first two icons, and num 60, 100 and 300 for the rest; for example, num 150 marks the third
+	 * and fourth icons but not the fifth. onClick uses the same check, so a marked icon can be
+	 * claimed and an unmarked one cannot.
 	 */
 	private void setUse() {
 		
-		if(AttributeInfo.level >= 5){
-			imageView01.setImageResource(R.drawable.shiyong);
-		}
-		
-		if(AttributeInfo.level == 10){
-			imageView02.setImageResource(R.drawable.shiyong);
-		}
-		if(AttributeInfo.num >= 60){
-			imageView03.setImageResource(R.drawable.shiyong);
-		}
-		
-		if(AttributeInfo.num >= 100){
-			imageView04.setImageResource(R.drawable.shiyong);
-		}
-		
-		if(AttributeInfo.num >= 300){
-			imageView05.setImageResource(R.drawable.shiyong);
+		for(int i = 0; i < ACHIEVEMENTS.length; i++){
+			if(ACHIEVEMENTS[i].isUnlocked()){
+				icons[i].setImageResource(R.drawable.shiyong);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		 // Each icon case rechecks its unlock condition, so tapping a locked icon does nothing.
-		 switch(v.getId())
-         {
-		 case R.id.alllayout:
+		 // A tapped icon claims its reward only when the check setUse uses says it is unlocked,
+		 // so tapping a locked icon does nothing.
+		 if(v.getId() == R.id.alllayout){
 			 this.finish();
-			 break;
+			 return;
+		 }
 		 
-		 	case R.id.ImageView01:
-		 		if(AttributeInfo.level>=5){
-                updataAchievement(0,10,"小试牛刀");
-		 		}
-                break;
-		 	case R.id.ImageView02:
-		 		if(AttributeInfo.level>=10){
-                updataAchievement(0,20,"长大成龙");
-		 		}
-                break;
-		 	case R.id.ImageView03:
-		 		if(AttributeInfo.num>=60){
-                updataAchievement(4,0,"解题能手");
-		 		}
-                break;
-		 	case R.id.ImageView04:
-		 		if(AttributeInfo.num>=100){
-                updataAchievement(8,0,"解题大师");
-		 		}
-		 		break;
-		 	case R.id.ImageView05:
-		 		if(AttributeInfo.num>=300){
-		 		updataAchievement(10,0,"解题宗师");
-		 		}
-		 		break;
-         }
-		
+		 AchievementItem item = findAchievement(v.getId());
+		 if(item != null && item.isUnlocked()){
+			 updataAchievement(item.money, item.attribute, item.name);
+		 }
+		
+	}
+	
+	/**
+	 * Returns the entry in ACHIEVEMENTS whose icon has the given view id, or null for any other view.
+	 */
+	private AchievementItem findAchievement(int viewId) {
+		for(AchievementItem item : ACHIEVEMENTS){
+			if(item.viewId == viewId){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * The arguments are the money reward, the attribute reward and the achievement name; for
-	 * example, ImageView03 passes 4, 0 and its name.
+	 * example, the ImageView03 entry in ACHIEVEMENTS passes 4, 0 and its name.
 	 */
 	private void updataAchievement(int AchievementMoney, int AchievementAttribute, String AchievementName) {
 
